The hotspot map screen does not manage what it draws. When the same hotspot number is added again, a second red point lands on top of the first. The marker table then toggles between holding and dropping that number, so it no longer matches the map. Every addition also builds a fresh icon that is never released.

Leaving the screen finishes the activity while the detail popup may still be open, and nothing stops a second popup from opening over an older one.

Each hotspot number should have exactly one point on the map, and at most one detail popup should be open. Leaving the screen should close the popup and clear the hotspot overlays.

Today addAlarmInfoOverlayAction always adds a new overlay for the hotspot it receives, and only then consults hotspotMarkers. If the number is absent it stores the new marker. If the number is present it removes the entry and does not store the new marker at all. The overlay that was just added stays on the map in both branches, and so does every earlier one. The table therefore says nothing reliable about what is drawn, and the map collects duplicate points for a hotspot that gets pushed more than once.

Take number "7" added three times. With the current lines, three red points sit at that position. The table holds {7: first marker} after the first call, is empty after the second and holds {7: third marker} after the third. The second marker is never tracked by anything. What I want is a single point on the map after the third call, namely the third marker, and a table holding {7: third marker}. After the second call the table should likewise hold {7: second marker}, and only that marker should be on the map.

The toggle exists only because the table was keyed by number, so I keep that key and change its meaning to "the marker currently drawn for this number". HashMap.put already returns the previous value. I store the new marker and, if put hands back an older marker, I call remove() on it so it leaves the map. The guard against the previous marker being the same instance as the new one is cheap and keeps the call safe in every case. A null number still works, because HashMap accepts a null key, and a second hotspot with a null number simply replaces the first one the same way.

I chose replacement over refusing the second addition because the newer HotspotInfo probably carries fresher fields such as push time or ranger names. The popup reads its data from the Bundle attached to each marker, so the surviving marker needs to be the newest. Keeping the first marker and ignoring the rest would leave outdated details behind the click.

The icon is the second leak. BitmapDescriptorFactory.fromResource(R.drawable.point_red) runs on every call and the result is never recycled. I keep one BitmapDescriptor field, create it on the first addition and reuse it for every marker after that. It is recycled only when the screen goes away, because markers that are still on the map use it.

The popup has no owner at all. doShowInfoWindow builds a local PopupWindow, shows it at the bottom of activity_show_alarm_map and forgets it, so only the close button or an outside touch can dismiss it. It is focusable and outside-touchable, so in normal use a tap on the map probably dismisses it before another marker can be hit. Still, nothing in the code guarantees one popup at a time. More importantly, the activity can finish while the popup is up. Android then probably reports a leaked window for the activity that is going away.

So I keep a reference to the popup currently on screen. Before a new one is built, any earlier popup is dismissed. The new one registers an OnDismissListener that clears the field, but only if the field still points to that same popup. That check matters because the listener of an older popup fires while the newer one is already stored, and it must not wipe out the newer reference. Setting the listener and the field before showAtLocation means the field is correct from the moment the window appears.

The close button keeps its current behaviour. It still dismisses the local hotSpotPop only while it is showing, so its comment stays true, and the dismiss listener then clears the field. No popup text, layout, animation style or gravity changes.

Two small private helpers carry the cleanup. One dismisses the stored popup: it reads the field, sets it to null first and then dismisses if showing, so the listener sees a field that no longer matches and leaves it alone. The other walks hotspotMarkers, calls remove() on each marker, clears the table, and recycles and nulls the shared icon. I make the second helper synchronized like addAlarmInfoOverlayAction, because both touch the same table and the same icon field.

doExitActivity is the single exit path the activity uses, since it calls showHotspotMapPresenter.doExitActivity(). That is where I run both helpers, just before getView().finish(). At that point mBaiduMap is still alive, so removing markers is valid. If the map was never set, no markers were ever added, the loop has nothing to do and the icon field is still null. Exiting before any hotspot arrives therefore stays harmless. The finish call itself and its order relative to anything else the activity does are unchanged.

Because every marker added now either stays in the table or is removed from the map when it is replaced, clearing the table really clears every hotspot overlay. Under the old toggle that would not have held.

Callers see no signature change. doSetBaiduMap, initUIWithData and doExitActivity keep their names and parameters. initUIWithData still enables location, zooms to 14, registers the click listener and adds the hotspot, and addAlarmInfoOverlayAction still animates to zoom 18 on the hotspot. A null hotspot still returns early and touches nothing. The fields mInfoWindow and flag_show_infowindow stay as they are, since onMarkerClick still reads them.

A test should pin down the following. Three additions for the same number leave exactly one overlay and one table entry, pointing at the last marker. Additions for two different numbers leave two of each. Showing the popup twice leaves only the second one showing, and the field points at it. Dismissing the older popup does not clear the reference to the newer one. doExitActivity leaves no popup showing and an empty table, and it does not throw when no hotspot was ever added. A check that the icon is created once across several additions is also worth having.

@@ -52,15 +52,26 @@
     private InfoWindow mInfoWindow;
 
     /**
-     * Marker table keyed by hotspot number, filled and emptied by addAlarmInfoOverlayAction.
+     * Marker table keyed by hotspot number. Each number maps to the one marker that is on the map
+     * for it; adding the same number again takes the older marker off the map first.
      */
     private Map<String, Marker> hotspotMarkers = new HashMap<String, Marker>();
+
+    // Red point icon shared by every hotspot marker, created on first use and recycled on exit.
+    private BitmapDescriptor mRedPointBitmapDescriptor;
+
+    // The hotspot detail popup currently on screen, or null when none is showing.
+    private PopupWindow mHotspotPop;
 
     public ShowHotspotMapPresenter(ShowHotspotMapActivity view) {
         super(view);
     }
 
     public void doExitActivity() {
+        // Close the detail popup and take the hotspot markers off the map before the activity
+        // goes, so no popup window outlives it.
+        dismissHotspotPop();
+        clearHotspotOverlays();
         getView().finish();
     }
 
@@ -109,12 +120,14 @@
         double hotspotinfo_latitude = hotspotInfo.getLatitude();
         double hotspotinfo_longitude = hotspotInfo.getLongitude();
         LatLng alarmInfoLatLng = getLatlngByTransformToBD09(hotspotinfo_latitude, hotspotinfo_longitude);
-        //构建Marker图标
-        BitmapDescriptor redPointBitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.point_red);
+        //构建Marker图标，所有热点共用一个图标
+        if (mRedPointBitmapDescriptor == null) {
+            mRedPointBitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.point_red);
+        }
         //构建MarkerOption，用于在地图上添加Marker
         OverlayOptions alarmInfoOverlayOptions = new MarkerOptions().
                 position(alarmInfoLatLng).
-                icon(redPointBitmapDescriptor);
+                icon(mRedPointBitmapDescriptor);
         //在地图上添加Marker，并显示
         Marker alarmMarker = (Marker) mBaiduMap.addOverlay(alarmInfoOverlayOptions);// 添加覆盖物
 
@@ -127,14 +140,12 @@
 
         setToLatlng(alarmInfoLatLng);
         String alarmInfoMakerHashKey = hotspotInfo.getNo();
-        // Entries toggle per number. The first call for, say, number 7 stores its marker. A second
-        // call for number 7 drops the entry without storing the new marker, and a third call
-        // stores again. The overlays themselves stay on the map in every case.
-        Marker alarmInfoMarker = hotspotMarkers.get(alarmInfoMakerHashKey);
-        if (alarmInfoMarker != null) {
-            hotspotMarkers.remove(alarmInfoMakerHashKey);
-        } else {
-            hotspotMarkers.put(alarmInfoMakerHashKey, alarmMarker);
+        // One marker per number. Adding number 7 again takes the marker already drawn for 7 off
+        // the map and stores the new one in its place, so repeated pushes never stack points and
+        // the table always matches what is drawn.
+        Marker previousMarker = hotspotMarkers.put(alarmInfoMakerHashKey, alarmMarker);
+        if (previousMarker != null && previousMarker != alarmMarker) {
+            previousMarker.remove();
         }
     }
 
@@ -213,6 +224,8 @@
         // by the suffix 附近.
         hlyAddress.setText("地址：" + ((hotspotInfo.getDistrictName() == null || hotspotInfo.getDistrictName().equals("")) ? "" : hotspotInfo.getDistrictName() + "附近"));
 
+        // Only one detail popup is on screen at a time; an older one is closed first.
+        dismissHotspotPop();
         // The popup spans the full screen width and takes only the height its content needs.
         final PopupWindow hotSpotPop = new PopupWindow(pop_view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         //使其聚集，要想监听菜单里控件的事件就必须要调用此方法
@@ -223,6 +236,17 @@
         // closes when the map is tapped.
         hotSpotPop.setBackgroundDrawable(new ColorDrawable(0));
         hotSpotPop.setAnimationStyle(R.style.popup_mapdetail);
+        // However the popup closes, the reference is cleared, but only while it still points to
+        // this popup, so an older popup closing never forgets a newer one.
+        hotSpotPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mHotspotPop == hotSpotPop) {
+                    mHotspotPop = null;
+                }
+            }
+        });
+        mHotspotPop = hotSpotPop;
         //在底部显示
         hotSpotPop.showAtLocation((View) mActivity.findViewById(R.id.activity_show_alarm_map),
                 Gravity.BOTTOM, 0, 0);
@@ -237,6 +261,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * 关闭热点详情弹窗
+     */
+    private void dismissHotspotPop() {
+        PopupWindow pop = mHotspotPop;
+        mHotspotPop = null;
+        if (pop != null && pop.isShowing()) {
+            pop.dismiss();
+        }
+    }
+
+    /**
+     * 移除所有热点覆盖物并释放图标
+     */
+    private synchronized void clearHotspotOverlays() {
+        for (Marker marker : hotspotMarkers.values()) {
+            if (marker != null) {
+                marker.remove();
+            }
+        }
+        hotspotMarkers.clear();
+        if (mRedPointBitmapDescriptor != null) {
+            mRedPointBitmapDescriptor.recycle();
+            mRedPointBitmapDescriptor = null;
+        }
     }
 
     @Override
